Each response type carries its own number, but code outside the API package can neither read that number nor get from a number back to its type. Make both possible for any caller, with an unrecognised number giving no type, so that callers need not hard-code the mapping.

ResponseType gives each constant an explicit number, 0 for MESSAGE and 3 for SAML_TOKEN, and stores it in responseTypeNumber. That field has no access modifier, so only code in the same package can read it, and the enum has no lookup in the other direction. The callbacks in com.ixlevan sit in a different package and pass the constants to setResponseType by name. Anything there that holds a number would have to repeat the mapping itself, and it would probably drift if a constant were ever added.

The tempting shortcut is ordinal() and an index into values(), but that breaks on the gap between 0 and 3. For SAML_TOKEN, ordinal() gives 1 where the number is 3, and values()[3] runs past an array of two. So I want a public getter for the number and a static lookup that compares the stored numbers. Making the field itself public would solve only half of this, and a getter fits the class better. The field keeps its present access, because other classes in the package may read it directly. A plain loop is enough for two constants; a map would be extra machinery.

The open question is an unknown number. I return null instead of throwing, because setResponseType stores whatever it is given, so null already works as an unset type. A caller can then hand the lookup result straight to the setter, and one that wants to reject unknown numbers can check for null. The setter's parameter description should say that null is accepted, since the lookup makes that value more likely to arrive.

With the new methods, fromNumber(3) gives SAML_TOKEN and fromNumber(0) gives MESSAGE, while 1, 2 and -1 give null. SAML_TOKEN.getResponseTypeNumber() gives 3. A test should pin those values, above all that 1 does not resolve to SAML_TOKEN, and should check that every constant survives the round trip through its number. Existing setResponseType calls behave as they do today.

@@ -19,10 +19,28 @@
         MESSAGE(0),
         SAML_TOKEN(3);
 
+        // Code outside this package reads the number through getResponseTypeNumber.
         final int responseTypeNumber;
 
         ResponseType(int responseTypeNumber) {
             this.responseTypeNumber = responseTypeNumber;
+        }
+
+        /**
+         * Returns the number this constant carries, which is not its ordinal.
+         */
+        public int getResponseTypeNumber() {
+            return this.responseTypeNumber;
+        }
+
+        /**
+         * Returns the constant that carries the given number, or null if there is none.
+         */
+        public static ResponseType fromNumber(int responseTypeNumber) {
+            for (ResponseType type : values()) {
+                if (type.responseTypeNumber == responseTypeNumber) { return type; }
+            }
+            return null;
         }
     }
 
@@ -224,7 +242,8 @@
 
     /**
      * Sets the response type.
-     * @param responseType {@link ResponseType} value
+     * @param responseType {@link ResponseType} value, or null to leave the type unset, as
+     *                     {@link ResponseType#fromNumber(int)} returns for an unknown number
      */
     public void setResponseType(ResponseType responseType) {
         this.responseType = responseType;
